The two public methods for showing or hiding the save-link and edit buttons individually accept a visibility and do nothing, so a screen can only choose a whole link type. Make both work, so that one button can be changed while the other keeps its state. The view as a whole should disappear when neither button takes up room and be present otherwise. That includes the moment after save-link is tapped, when an empty view stays in the layout today. What each link type shows must stay the same.

The view has two public methods, setEditBtnVisibility and setSaveLinkBtnVisibility, whose bodies are empty. A caller can pass VISIBLE, INVISIBLE or GONE and nothing happens, with no sign that the request is ignored. That is worse than having no such methods, because the signatures promise control that does not exist. The only working way to change the buttons from outside is setLinkType, which decides both at once.

The need is easiest to see after a save-link tap. The click handler calls onSaveLinkBtnClicked and then sets both buttons to GONE. If the screen later wants save-link back, for instance because saving did not go through, it has to call setLinkType again with a type and flag that happen to produce that button. Asking for the button directly is the natural call, and today it does nothing.

Filling the two bodies with a plain setVisibility on the matching button would not be enough, because the view has a visibility of its own. setLinkType starts by making the view GONE and brings it back only in the branches that show something. Once setLinkType(3, false) has run, making mEditBtn visible would change a child of a view that is itself GONE, and the user would still see nothing. So the setters have to bring the parent along.

There is a second trap in the same place. For an unknown type, or type 3 without a link, setLinkType hides only the view and leaves the buttons as they were. Take setLinkType(1, false) followed by setLinkType(3, false). Under the present lines the view ends GONE, while mEditBtn is still VISIBLE underneath. Nobody notices as long as the parent hides it, but as soon as a setter can show the view again, asking for save-link would also bring back an edit button that the current link type does not allow.

Both problems come from the same cause: the state of the view and the state of its buttons are written separately in several places. I therefore want one private method, applyButtonVisibility, that takes the state of both buttons, assigns them, and derives the view's own visibility from the pair. The click handler, both setters and setLinkType all go through it, so from the first such call on the three values cannot drift apart through this class.

The rule for the parent is that it is GONE when both buttons are GONE, and VISIBLE in every other case. INVISIBLE deserves a thought here. An invisible button still occupies its space, and a caller who picks INVISIBLE over GONE presumably wants exactly that. If edit is INVISIBLE and save-link is GONE, the view stays VISIBLE and keeps the room. Collapsing it would make INVISIBLE behave like GONE, so the check compares with GONE and not with VISIBLE.

Each setter reads the other button's current value with getVisibility and passes it on unchanged. On a button that returns the button's own setting, not whether it is effectively on screen, so it is right even while the parent is GONE. After setLinkType(2, false), for example, edit is VISIBLE and save-link is GONE. Calling setEditBtnVisibility(GONE) today leaves all of that as it is; with the new lines both buttons are GONE and so is the view. A following setSaveLinkBtnVisibility(VISIBLE) gives save-link VISIBLE, edit GONE and the view VISIBLE.

setLinkType becomes a computation of two values that start as GONE. Types 1 and 2 had identical branches, so they share one that makes edit VISIBLE, and type 3 makes save-link VISIBLE only when isLinked is true. What the user sees for every input stays the same: only edit for 1 and 2, only save-link for a linked 3, nothing otherwise. The difference is underneath, where the nothing case now clears the buttons as well. The view also no longer passes through GONE on its way to VISIBLE. The safety screen passes its view model's link type and completion flag to this method, and that call keeps both its signature and its result.

The save-link tap does change in one way a caller can notice. After setLinkType(3, true) and a tap, the present handler makes both buttons GONE but leaves the view VISIBLE, so whatever spacing or background belongs to the view stays behind with no button in it. With the new lines the view goes GONE too. That matches what setLinkType already does when it has no button to offer, and the next setLinkType or setter call that shows a button makes the view VISIBLE again.

I considered hiding the buttons before the callback, so that a listener could show one from inside onSaveLinkBtnClicked and have it stick. That would alter more than is asked. If the listener triggers setLinkType synchronously, the button is hidden afterwards today and would stay on screen after such a swap, ready for a second tap. I keep the order, and I document on the interface method that anything shown during the callback is hidden once it returns. A result that arrives later, which is probably the usual case for a save, is not affected.

I also considered applying the parent rule once at the end of init, so that it holds from construction. That would overwrite a visibility given to this view by the layout that hosts it, since the constructor has already read the attributes by then. A view declared as gone could appear before the screen has chosen a link type. So init leaves visibility alone, and a setter called before setLinkType works with whatever state the inflated layout gives the other button.

The setters let a caller show both buttons together, a combination setLinkType never produces. I do not block it, since an individual setter that silently changed the other button would be surprising in its own right. How the two look together depends on the inflated layout and still has to be checked before a screen uses it. setLinkType also stays authoritative: it overwrites whatever the setters did before, and its comment should say so. The comments that name setLinkType as the only way to show a button need to be brought up to date.

Tests should pin down the triple of save-link, edit and view visibility for setLinkType with types 1, 2, 3 with and without a link, and one unknown type. The sequence of type 1, then type 3 without a link, then setSaveLinkBtnVisibility(VISIBLE) must end with edit still GONE, which guards against the leftover state. A tap on save-link should call the listener once and leave all three GONE, and a button shown from within that callback should end up hidden. One case with an INVISIBLE button beside a GONE one should confirm that the view stays VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Custom vertical view holding a save-link button and an edit button for the safety screen;
- * setLinkType decides which of them is shown. Save-link reports onSaveLinkBtnClicked and then
- * hides both buttons. Edit asks for confirmation in a dialog and reports modifySafety only when
+ * setLinkType decides which of them is shown, and setSaveLinkBtnVisibility and
+ * setEditBtnVisibility change one of them on its own. Each of these also makes the view itself
+ * gone when both buttons are gone, and visible otherwise. Save-link reports onSaveLinkBtnClicked
+ * and then hides both buttons and the view. Edit asks for confirmation in a dialog and reports
+ * modifySafety only when
  * the user picks yes. The listener must be set with setSaveLinkEditButtonListener before either
  * button is tapped.
  */
@@ -58,11 +61,10 @@
         mSaveLinkBtn = (RelativeLayout) layoutView.findViewById(R.id.save_link_btn);
         mEditBtn = (RelativeLayout) layoutView.findViewById(R.id.edit_btn);
         // Both buttons are hidden after the callback, so save-link cannot be tapped again until
-        // setLinkType shows them.
+        // setLinkType or setSaveLinkBtnVisibility shows it.
         mSaveLinkBtn.setOnClickListener((View clickedView) -> {
             mSaveLinkEditButtonListener.onSaveLinkBtnClicked();
-            mEditBtn.setVisibility(GONE);
-            mSaveLinkBtn.setVisibility(GONE);
+            applyButtonVisibility(GONE, GONE);
         });
 
         mEditBtn.setOnClickListener((View clickedView) -> {
@@ -85,50 +87,74 @@
         addView(layoutView);
     }
 
+    /**
+     * Assigns the visibility of both buttons and derives the visibility of the whole view from
+     * them. Every later change of the buttons goes through here, so the three always agree.
+     */
+    private void applyButtonVisibility(int saveLinkVisibility, int editVisibility) {
+        mSaveLinkBtn.setVisibility(saveLinkVisibility);
+        mEditBtn.setVisibility(editVisibility);
+        // An invisible button still takes up its space, so the view goes away only when both
+        // buttons are gone.
+        boolean bothGone = saveLinkVisibility == GONE && editVisibility == GONE;
+        setVisibility(bothGone ? GONE : VISIBLE);
+    }
+
     public void setSaveLinkEditButtonListener(SaveLinkEditButtonListener saveLinkEditButtonListener) {
         mSaveLinkEditButtonListener = saveLinkEditButtonListener;
     }
 
+    /**
+     * Changes only the edit button; save-link keeps its state. The whole view is gone if both
+     * buttons are gone afterwards, and visible otherwise. The next setLinkType overrides this.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
     public void setEditBtnVisibility(int visibility) {
-
+        applyButtonVisibility(mSaveLinkBtn.getVisibility(), visibility);
     }
 
+    /**
+     * Changes only the save-link button; edit keeps its state. The whole view is gone if both
+     * buttons are gone afterwards, and visible otherwise. The next setLinkType overrides this.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
     public void setSaveLinkBtnVisibility(int visibility) {
-
+        applyButtonVisibility(visibility, mEditBtn.getVisibility());
     }
 
     public interface SaveLinkEditButtonListener {
+        /**
+         * Save-link was tapped. Both buttons are hidden once this returns, so a button shown from
+         * inside this call is hidden again; show it later instead.
+         */
         void onSaveLinkBtnClicked();
 
         void modifySafety();
     }
 
     /**
-     * Assign the visibility of the button.
+     * Assign the visibility of both buttons, and with them of the whole view, from the link type.
+     * This replaces whatever setSaveLinkBtnVisibility and setEditBtnVisibility chose before.
      */
     public void setLinkType(int linkType, boolean isLinked) {
-        // Starts hidden, so unknown link types, and type 3 without a link, leave the whole view
-        // gone. Types 1 and 2 show only edit, and type 3 with a link shows only save-link.
-        // Example: setLinkType(3, false) hides the view.
-        setVisibility(GONE);
+        // Both start as gone, so unknown link types, and type 3 without a link, leave the buttons
+        // and the whole view gone. Types 1 and 2 show only edit, and type 3 with a link shows only
+        // save-link. Example: setLinkType(3, false) hides the view.
+        int saveLinkVisibility = GONE;
+        int editVisibility = GONE;
         switch (linkType) {
             case 1:
-                setVisibility(VISIBLE);
-                mEditBtn.setVisibility(VISIBLE);
-                mSaveLinkBtn.setVisibility(GONE);
-                break;
             case 2:
-                setVisibility(VISIBLE);
-                mEditBtn.setVisibility(VISIBLE);
-                mSaveLinkBtn.setVisibility(GONE);
+                editVisibility = VISIBLE;
                 break;
             case 3:
                 if (isLinked) {
-                    setVisibility(VISIBLE);
-                    mSaveLinkBtn.setVisibility(VISIBLE);
-                    mEditBtn.setVisibility(GONE);
+                    saveLinkVisibility = VISIBLE;
                 }
                 break;
         }
+        applyButtonVisibility(saveLinkVisibility, editVisibility);
     }
 }
